The advertising-id client that kind 2 starts lazily can never be released through this runnable. Once started it stays on the holder forever, and a fresh client can never be started. I want a kind that finishes the client held by an AdvertisingIdHolder and clears it, so a later start can begin again. That kind should no longer fall into the bt2 branch.

Kind 2 casts the target to AdvertisingIdHolder. When `idHolder.client` is null and `clientEnabled` is set, it builds an `AdvertisingIdClient` on the holder's context, calls `start()`, and stores it. On any of the three caught exceptions it only sets the field back to null. No kind does the opposite. A started client keeps its connection until the holder is dropped, and kind 2 will never replace it, because it only acts on a null client. The header and the comments describe the runnable as a set of small tasks keyed by kind, so the natural place for a "release" task is another kind beside kind 2.

I am adding kind 7. It casts the target to AdvertisingIdHolder and reads the current client. If the client is null, it returns without touching anything, the same way kind 3 does nothing without a listener. Otherwise it sets `client` to null first and then calls `finish()` on the client it read. Clearing the field before finishing means a kind 2 run that follows never picks up a client that is being shut down. `finish()` is the counterpart of the `start()` already used here, from the same library, and it throws no checked exception, so kind 7 needs no try block. The cast to `AdvertisingIdClient` looks redundant if the field already has that type, but it is harmless either way.

I also considered letting kind 2 restart the client when it already exists. That would change what kind 2 does today: the comment promises that a later run keeps the existing one. It would also mix start and release logic in one branch. A separate kind leaves kinds 0 to 6 exactly as they are.

The one change callers can notice is that 7 is no longer an unknown kind. Today kind 7 goes to the shared default branch with kind 1 and casts the target to bt2. After the change, kind 7 casts to AdvertisingIdHolder. Anyone passing 7 with a bt2 target would now get a ClassCastException, so the header comment has to say that kinds 0 and 2 to 7 act on their own targets. It should also count eight tasks and list the release. Other unknown values such as 8 or -1 still reach the bt2 branch.

Examples, with a holder whose client is non-null:
- Today, running kind 7 on it fails with a ClassCastException when the default branch casts the holder to bt2.
- With the new lines, the holder's client becomes null and `finish()` is called on the old client. A following kind 2 run with `clientEnabled` true then builds and starts a new client.
- Kind 7 on a holder with a null client leaves the holder unchanged in both the old and new lines only in the sense that nothing is started. Today it still throws in the cast, and afterwards it simply returns.

A test should pin down these three points:
- A second kind 7 run after the first is a no-op.
- Kind 7 followed by kind 2 stores a client distinct from the original.
- Kind 1 still reaches the bt2 branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one of seven small tasks on a stored target, chosen by the integer kind set at
- * construction, and casts the target to the type that branch needs. Kinds 0 and 2 to 6 each act on
+ * Runs one of eight small tasks on a stored target, chosen by the integer kind set at
+ * construction, and casts the target to the type that branch needs. Kinds 0 and 2 to 7 each act on
  * one object: an InfoHolder dispatch, a lazy start of an advertising-id client, hiding a video
- * view and queuing follow-up work, notifying an ad-loaded listener, passing flags to hx1, and
- * completing a TaskCompletionSource. Kind 1 and every unknown kind share one branch on a bt2
- * target. The two branches that catch exceptions log them or clear state; nothing is retried.
+ * view and queuing follow-up work, notifying an ad-loaded listener, passing flags to hx1,
+ * completing a TaskCompletionSource, and releasing a started advertising-id client. Kind 1 and
+ * every unknown kind share one branch on a bt2 target. The two branches that catch exceptions log
+ * them or clear state; nothing is retried.
  */
 package app.worker;
 
@@ -125,6 +126,18 @@
                 Log.d("GASS", "Clearcut logging disabled");
                 taskCompletionSource.setResult(new wu1(bv1Var));
                 return;
+            case 7:
+                AdvertisingIdHolder releaseHolder = (AdvertisingIdHolder) this.target;
+                AdvertisingIdClient startedClient = (AdvertisingIdClient) releaseHolder.client;
+                // Without a client nothing happens. Otherwise the field is cleared before the
+                // client is finished, so a later run of kind 2 with clientEnabled set starts a
+                // fresh one instead of keeping this one.
+                if (startedClient == null) {
+                    return;
+                }
+                releaseHolder.client = null;
+                startedClient.finish();
+                return;
         }
     }
 }
